The ForkExplorer check on the Ring state machine proves only that eight states get counted. An explorer that tried just some of the steps out of each state would still pass, because the ring is so well connected that a few steps reach every state. That includes the steps from the failing state 3. The test should prove that every step of every state is tried and every state is reached. It should also cover a model that branches without ever leading back, and an explorer reused on a different model, since ForkExplorer's parallel bookkeeping is where gaps would hide.

The Ring machine has seven ring states, 0 to 6, and a dead end, 7. getNextTransition hands out Step 1, 2, 3 and 4 from every state except 7, so there are 7 × 4 = 28 transitions in all. executeTransition moves steps 1 to 3 around the ring modulo 7 and sends step 4 to 7, after throwing if the machine sits in its fail state. forkExplorerCountsEachStateOnce builds one ForkExplorer per thread count and runs it on a fresh Ring twice, once with fail at -1 and once at 3. It checks that run returns 0 and that getNumberOfStates is 8, and nothing more.

That check is weak because of the shape of the ring. Suppose an explorer took only step 1 and step 4 from each state. Step 1 walks 0, 1, 2, … 6 and back to 0, and step 4 reaches 7, so it would report exactly 8 states after trying 14 of the 28 steps, and the test would pass. An explorer that tried step 1 alone would fail, because it never reaches 7 and reports 7 states. The existing comment says that with fail at 3 every step from 3 throws. Nothing checks that those four steps were attempted at all, and a scheduler that dropped the work of a failing state would look the same from outside.

I want the machine itself to tell the test what happened. ForkExplorer's only results used here are run's return value and getNumberOfStates. I will not lean on any other counter it may or may not expose. Instead Ring records two facts: each step it is asked to execute, written as the state, a '>' and the step number, and each state it lands in after a step. The recording has to sit before the fail check, so that a step from 3 that throws still counts as tried. The landing state is added after the state assignment, so a failing step adds nothing there.

ForkExplorer works on clones. The existing clone copies state and fail so that a clone fails where the original does. The records must therefore be shared rather than copied. Each clone keeps a reference to the same two sets, and the test reads them from the Ring it created. With several threads those clones probably run at the same moment, so the sets must be safe to add to concurrently. ConcurrentHashMap.newKeySet gives exactly that from the standard library, with no locking to write by hand. A synchronized wrapper would also work, but the key set view is the plainer fit. Its equals compares as a Set, so assertEquals against a HashSet works in both directions.

Because each pass of the inner loop builds a new Ring, each run starts with empty records. One run's steps cannot make the next run look complete. This matters because the same explorer is reused for both fail values, and a shared record across runs would hide a second run that did nothing.

For the expected steps I add a small helper that builds every "s>k" for s from 0 to 6 and k from 1 to 4, 28 strings in all. The expected reached set is simply 0 to 7. Take the example from the comment already in executeTransition: from 5, step 3 records "5>3" and lands on (5 + 3) % 7 = 1. With fail at 3, the steps "3>1" to "3>4" still enter the tried set before the exception. The landing states are still all eight, because 0 is reached from 4, 5 and 6 and 3 is reached from 0, 1 and 2. That agrees with the existing claim that all 8 states are still reached when 3 fails. Under the present lines, the 14-step explorer above reports 8 and passes. Under the new lines its tried set has 14 entries against 28 expected, and the assertion fails and names the missing steps.

One assumption needs care. I expect ForkExplorer to attempt every one of the four steps from 3 even though each throws, and the existing comment says as much. If the explorer gave up on a state after its first failure, this would surface as a missing "3>2" and similar entries. That is exactly the kind of behaviour the test should pin down rather than let slip.

The ring has another limit as a fixture: every state can be reached from several others, and there is always a path back to 0. A model that only branches forward stresses the explorer differently. Work fans out, nothing is revisited along a cycle, and the frontier grows and shrinks. I add a Grid machine: a four by four grid walked from (0, 0) by move 1 to the right and move 2 upwards, where a move that would leave the grid is not offered, so (3, 3) is a dead end. getState returns x * 4 + y as an Integer, so states compare by value just as the Ring's Integer states do.

getNextTransition follows the Ring's pattern of counting on from the previous transition and reads the position from the state object it is given, not from the fields, as Ring does. If move 1 is not allowed because x is 3, it skips to 2. If move 2 is not allowed because y is 3, it skips past the end and returns null. The grid has 16 states. The right moves number 3 × 4 = 12 and the up moves 12, so there are 24 moves. Each move sleeps a millisecond like the Ring's steps, so threads really overlap. Grid's clone copies x and y and shares its tried set, for the same reasons as Ring.

The new test runs the grid with thread counts 0, 1, 4 and 0 again. It expects run to return 0 and getNumberOfStates to be 16. It builds the 24 expected "x,y>k" strings with the same edge rules, asserting their count so that a slip in the expectation itself is caught, and compares them with the machine's record. For example, at (3, 1) only move 2 exists, so "3,1>2" is expected and "3,1>1" must never appear. Asking for a right move there would push x to 4 and create a seventeenth state, which the state count would also catch.

I also want to know that an explorer carries nothing over between models. The existing test already reuses one explorer across two Rings, but both runs have the same shape and the same count. So the same explorer that just ran the grid and reported 16 then runs a fresh Ring and must report 8. A count that accumulated, or one left over from the larger model, would show up as 24 or 16. For that Ring I also check the tried steps, since a reused explorer with stale visited states would skip work silently.

The Timeout with a separate thread stays on both tests so that a deadlocked fork pool fails the run instead of hanging it. The grid test uses the same 30 seconds, which is generous for 24 moves of a millisecond each. Two comments would become false and need mending. The clone's javadoc talks of keeping "both fields", and there are now records too. The test's opening comment says only that 8 states must be reported. The Ring's own javadoc gains a sentence about the shared records.

Nothing the other tests use changes. Ring keeps its name, fields and behaviour, the failing and sleeping logic is untouched, and the new sets only add information. The imports needed are java.util.Set and java.util.concurrent.ConcurrentHashMap. Arrays, HashSet and Timeout are already imported.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,9 +49,14 @@
 		assertTrue(out.contains("Total number of transitions = 3"), out);
 	}
 
-	/** Seven states with steps of 1, 2 and 3 around a ring, taking a millisecond, and a step 4 to the dead end 7; each step fails in state fail. */
+	/**
+	 * Seven states with steps of 1, 2 and 3 around a ring, taking a millisecond, and a step 4 to the dead end 7; each step fails in state fail.
+	 * Every step tried and every state landed in is recorded in sets that all clones share.
+	 */
 	public static class Ring extends StateMachine {
 		int state = 0, fail = -1;
+		Set<String> tried = ConcurrentHashMap.newKeySet();
+		Set<Integer> reached = ConcurrentHashMap.newKeySet();
 
 		static class Step extends StateMachine.Transition {
 			int k;
@@ -69,32 +76,49 @@
 
 		public void executeTransition(StateMachine.Transition t) throws InterruptedException {
 			int k = ((Step) t).k;
+			// Recorded before the failure check, so a step that throws still counts as tried.
+			tried.add(state + ">" + k);
 			if (state == fail) throw new IllegalStateException("fails");
 			Thread.sleep(k == 4 ? 0 : 1);
 			// Step 4 always leads to 7 and the others wrap around the ring, so from 5 step 3 gives
 			// (5 + 3) % 7 = 1; states 0 to 6 plus 7 make the 8 counted below.
 			state = k == 4 ? 7 : (state + k) % 7;
+			reached.add(state);
 		}
 
 		public void enterState(Object s, boolean isNew) { }
 
 		/**
-		 * The copy keeps both fields, so a clone fails in the same state as the original.
+		 * The copy keeps state and fail, so a clone fails in the same state as the original, and
+		 * shares the records, so the steps of every clone are counted together.
 		 */
 		public Ring clone() {
 			Ring r = new Ring();
 			r.state = state;
 			r.fail = fail;
+			r.tried = tried;
+			r.reached = reached;
 			return r;
 		}
+	}
+
+	/** Every step 1 to 4 from each ring state 0 to 6, written as state>step; 7 × 4 = 28 in all. */
+	static Set<String> allRingSteps() {
+		Set<String> steps = new HashSet<String>();
+		for (int s = 0; s < 7; s++) {
+			for (int k = 1; k <= 4; k++) {
+				steps.add(s + ">" + k);
+			}
+		}
+		return steps;
 	}
 
 	@Test @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void forkExplorerCountsEachStateOnce() throws Throwable {
 		assertTrue(Explorer.createObject("fbfs") instanceof ForkExplorer);
 		// One explorer runs twice per thread count, 0 included, and must report 8 states after
-		// each run; with fail set to 3 every step from 3 throws, yet all 8 states are still
-		// reached.
+		// each run and have tried every step of the ring; with fail set to 3 every step from 3
+		// throws, yet all 8 states are still reached.
 		for (int threads : new int[] {0, 3, 6, 0, 2, 0}) {
 			ForkExplorer e = new ForkExplorer(threads);
 			// the same explorer runs again, on a ring whose steps from 3 fail
@@ -103,7 +127,78 @@
 				r.fail = fail;
 				assertEquals(0, e.run(r));
 				assertEquals(8, e.getNumberOfStates());
+				// All 28 steps are tried, the ones from 3 that throw included, and every state
+				// from 0 to 7 is landed in by some step.
+				assertEquals(allRingSteps(), r.tried);
+				assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), r.reached);
 			}
+		}
+	}
+
+	/**
+	 * A four by four grid walked from (0, 0) by move 1 to the right and move 2 upwards, taking a
+	 * millisecond; no move leaves the grid, so (3, 3) is a dead end, and there is no way back.
+	 * That gives 16 states and 12 + 12 = 24 moves, each recorded in a set that all clones share.
+	 */
+	public static class Grid extends StateMachine {
+		int x = 0, y = 0;
+		Set<String> tried = ConcurrentHashMap.newKeySet();
+
+		static class Move extends StateMachine.Transition {
+			int k;
+			Move(int k) { this.k = k; }
+		}
+
+		public Object getState() { return x * 4 + y; }
+
+		/** Moves are numbered 1 and 2 by counting on from the previous one; one that would leave the grid is skipped. */
+		public StateMachine.Transition getNextTransition(Object s, StateMachine.Transition prev) {
+			int at = (Integer) s;
+			int k = prev == null ? 1 : ((Move) prev).k + 1;
+			if (k == 1 && at / 4 == 3) k = 2;
+			if (k == 2 && at % 4 == 3) k = 3;
+			return k <= 2 ? new Move(k) : null;
+		}
+
+		public void executeTransition(StateMachine.Transition t) throws InterruptedException {
+			int k = ((Move) t).k;
+			tried.add(x + "," + y + ">" + k);
+			Thread.sleep(1);
+			if (k == 1) x++; else y++;
+		}
+
+		public void enterState(Object s, boolean isNew) { }
+
+		public Grid clone() {
+			Grid g = new Grid();
+			g.x = x;
+			g.y = y;
+			g.tried = tried;
+			return g;
+		}
+	}
+
+	@Test @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void forkExplorerTriesEveryMoveOfAGridAndStartsAfreshOnAnotherModel() throws Throwable {
+		Set<String> moves = new HashSet<String>();
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				if (x < 3) moves.add(x + "," + y + ">1");
+				if (y < 3) moves.add(x + "," + y + ">2");
+			}
+		}
+		assertEquals(24, moves.size());
+		for (int threads : new int[] {0, 1, 4, 0}) {
+			ForkExplorer e = new ForkExplorer(threads);
+			Grid g = new Grid();
+			assertEquals(0, e.run(g));
+			assertEquals(16, e.getNumberOfStates());
+			assertEquals(moves, g.tried);
+			// The same explorer then counts only the ring's 8 states, nothing left from the grid.
+			Ring r = new Ring();
+			assertEquals(0, e.run(r));
+			assertEquals(8, e.getNumberOfStates());
+			assertEquals(allRingSteps(), r.tried);
 		}
 	}
 
